When an H5 page opens another page, the page that made the call always stays on the back stack. With newWebView the new H5SdkActivity is stacked on top of the current one. With startNativePage the native screen is opened above the H5 page. A step that should replace itself therefore leaves a stale page behind, and the user has to press back through it. Examples are a landing page that hands off to a match list, or an interstitial that forwards to another H5 page.

H5 pages need a way to ask for the calling page to close once the new one has been opened. Callers that do not ask for this must behave exactly as they do today.

Today newWebView parses its arguments into NewWebViewInput. It builds an Intent for H5SdkActivity, puts the url and the backRefresh flag into extras, starts the activity and reports status "0". If anything throws, it reports "1". Nothing in the method touches the activity that hosts the calling web view. startNativePage reads a name from StartActivityInput and routes "lqMatch", "zqMatch" or "mainPage" through ARouter, then reports "0". It also leaves mActivity alone. Both methods always push, so an H5 page has no way to say "open this instead of me".

The natural place for the request is the JSON arguments the page already sends. Both input classes are plain Gson targets. A new boolean field on each, which I will call closeCurrent, is read as false when the key is missing. That is the same rule the existing comment states for backRefresh. Every page that sends today's JSON keeps getting today's behaviour without any change on its side. Because the flag is optional and has a false default, the JS protocol stays compatible: old pages never send it, and the JS-facing method names and callback shape stay as they are. That is also why I am not adding a separate service method such as a "replace" variant of newWebView. The wrapper maps JS calls onto PageExposedJS, so a new method would need wiring there too. It would also duplicate the intent-building and the route mapping. The field is the smaller and safer surface, and the name closeCurrent is what page authors will have to write in their JSON.

The order of operations matters. The callback is delivered through nativeCallback(h5Output) into mWebView, which lives inside mActivity. If I finished the activity before sending the callback, the JS side might never see its result, or the evaluation might run against a web view that is already tearing down. So in both methods the finish happens after nativeCallback and after the callback id field has been cleared. I keep a local closeCurrent variable declared outside the try, set it inside, and act on it at the very end of the method. The page always receives its status first, and only then is its host closed.

In newWebView, the local flag is set only after mActivity.startActivity(intent) has returned. If the JSON is malformed, or jsonArguments is empty, newWebViewInput is null or Gson throws. The catch then reports "1" and the flag is still false, so a failed call never closes the page the user is on. That is the important safety property. Closing the only visible page after failing to open its replacement would strand the user on whatever lies below it.

In startNativePage the same rule needs one more condition. The method already reports "0" for a non-empty name that matches none of the three routes, and performs no navigation in that case. The javadoc says so explicitly, and I am not changing the status for that case. But if such a call carried closeCurrent, finishing the page would look like the H5 page simply vanished. So I track whether one of the three branches actually navigated. I only honour closeCurrent when one did. An empty or missing name still takes the "1" branch and never closes anything. A JsonSyntaxException is caught before the flag is set, so it does not close anything either.

The closing itself goes into one small private helper used by both methods. It skips the call when mActivity is null or already finishing, and otherwise calls mActivity.finish(). The guard is there because a page could fire two replace-style calls in quick succession. Calling finish twice is harmless on Android, but skipping it keeps the intent obvious. The helper is private and new, so nothing outside the class can come to depend on it.

loadUrl also deserialises into NewWebViewInput, so it will now see a closeCurrent field as well. loadUrl loads into the same web view at a level, and there is no other page to close, so it should ignore the field. The existing comment there already says only url and level are read, and that stays true, so I leave loadUrl untouched.

There is one interaction with backRefresh. That flag is passed to the new activity as "key_back_refresh" and probably means "refresh the page below when coming back". If the caller also asks to close itself, the page that would have been refreshed no longer exists. I do not try to reconcile the two. The extra is still put exactly as before, and the new activity can do whatever it does with it. I only mention the combination in the field's comment so page authors understand it.

For a concrete case, take the arguments {"url":"detail.html","closeCurrent":true} sent to newWebView. Today a second H5SdkActivity opens on top, the callback carries status "0", and pressing back returns to the calling page. With the change the new activity opens and the callback still carries "0". The calling activity then finishes, so back skips it. The same call without closeCurrent, or with it set to false, behaves exactly as it does now.

For startNativePage, {"name":"zqMatch","closeCurrent":true} today records the two analytics events, navigates to the football route with mode 6, and reports "0". Afterwards it also closes the H5 page. Compare {"name":"unknownPage","closeCurrent":true}. Today it reports "0" and nothing happens, and after the change it still reports "0" and still nothing happens. The page is not closed, because no navigation took place. {"name":"","closeCurrent":true} reports "1" before and after, with no close.

The comments need care because several of them would become incomplete. The newWebView javadoc describes status "0" as "the activity was started". I extend it to say that closeCurrent finishes the calling activity after the callback, and only when the start succeeded. The startNativePage javadoc gains the rule that closing happens only for the three recognised names. The note on StartActivityInput about the empty name stays true and gets one more sentence about the new field's default.

The other names stay as they are: the extra keys, the route paths and the "mode" and "index" values are all unchanged. The extras comment warns that renaming them changes what the new activity receives, and none of them are touched. Status strings and analytics event names are also unchanged, so nothing a server or saved state could rely on moves.

A test should pin down four things. newWebView with closeCurrent true finishes the host activity only after the callback was delivered, and only when startActivity did not throw. With malformed JSON, newWebView reports "1" and leaves the activity running. startNativePage finishes the host only for lqMatch, zqMatch and mainPage, never for an unknown or empty name. Finally, JSON without the key leaves every path exactly as it behaves today.

@@ -28,10 +28,12 @@
 
     /**
      * Opens the url in a new H5SdkActivity. Status "0" means the activity was started; the page
-     * there may still fail.
+     * there may still fail. With closeCurrent set, the calling activity is finished after the
+     * callback has been sent, and only when the new activity was started.
      */
     public void newWebView(String callbackId, String jsonArguments) {
         H5Output h5Output = new H5Output();
+        boolean closeCurrent = false;
         try {
             mNewWebViewCallbackId = callbackId;
             Gson gson = new Gson();
@@ -45,6 +47,8 @@
             intent.putExtra("key_url", url);
             intent.putExtra("key_back_refresh", backRefresh);
             mActivity.startActivity(intent);
+            // Only read once the new page is on its way, so a failed call never closes this one.
+            closeCurrent = newWebViewInput.closeCurrent;
             h5Output.status = "0";
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +57,20 @@
         h5Output.callbackId = mNewWebViewCallbackId;
         nativeCallback(h5Output);
         mNewWebViewCallbackId = null;
+        if (closeCurrent) {
+            finishCurrentPage();
+        }
+    }
+
+    /**
+     * Finishes the activity hosting this web view. Called after the callback has been sent so the
+     * page still receives its result.
+     */
+    private void finishCurrentPage() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.finish();
     }
 
     /**
@@ -83,10 +101,12 @@
     /**
      * Maps a page name to a native screen: "lqMatch" goes to basketball, "zqMatch" to football,
      * "mainPage" to the main activity index 0. Unknown non-empty names still report "0" with no
-     * navigation.
+     * navigation. With closeCurrent set, the calling activity is finished after the callback, but
+     * only when one of these three names was navigated to.
      */
     public void startNativePage(String callbackId, String jsonArguments) {
         H5Output h5Output = new H5Output();
+        boolean closeCurrent = false;
         try {
             mLoadUrlCallbackId = callbackId;
             Gson gson = new Gson();
@@ -94,19 +114,24 @@
             // Null or empty JSON, or an empty name, gives status "1".
             if (startActivityInput != null && !TextUtils.isEmpty(startActivityInput.name)) {
                 String name = startActivityInput.name;
+                boolean navigated = false;
                 if (name.equals("lqMatch")) {
                     MobclickAgent.onEvent(mActivity, "wn_home_basketball_all"); //篮球赛事按钮点击
                     MobclickAgent.onEvent(mActivity, "es_jl_click");  //h5_篮球赛事按钮点击
                     ARouter.getInstance().build("/lotto/basketballActivity").withInt("mode", 4).navigation();
+                    navigated = true;
                 } else if (name.equals("zqMatch")) {
                     MobclickAgent.onEvent(mActivity, "wn_home_football_all");
                     MobclickAgent.onEvent(mActivity, "es_jz_click");  //h5_足球赛事按钮点击
                     ARouter.getInstance().build("/lotto/footballActivity").withInt("mode", 6).navigation();
+                    navigated = true;
                 } else if (name.equals("mainPage")) {
                     Logger.getLogger().e("跳转 首页");
                     ARouter.getInstance().build("/appmain/mainActivity").withInt("index", 0).navigation();
-
+                    navigated = true;
                 }
+                // An unknown name opens nothing, so closing here would leave the user with no page.
+                closeCurrent = navigated && startActivityInput.closeCurrent;
                 h5Output.status = "0";
             } else {
                 h5Output.status = "1";
@@ -118,12 +143,18 @@
         h5Output.callbackId = mLoadUrlCallbackId;
         nativeCallback(h5Output);
         mLoadUrlCallbackId = null;
+        if (closeCurrent) {
+            finishCurrentPage();
+        }
     }
 
     public class NewWebViewInput {
         public String url;
         public int level;
         public boolean backRefresh;//返回是否刷新
+        // Finish the calling page once the new one has been started; a missing value reads as
+        // false. The calling page is then gone, so backRefresh has nothing left to refresh.
+        public boolean closeCurrent;
 
 
         public NewWebViewInput() {
@@ -134,10 +165,12 @@
 
 
     /**
-     * name starts empty, so an input without it takes the status "1" branch.
+     * name starts empty, so an input without it takes the status "1" branch. closeCurrent reads as
+     * false when missing, so the calling page stays open unless asked otherwise.
      */
     public class StartActivityInput {
         public String name;
+        public boolean closeCurrent;
 
         public StartActivityInput() {
             this.name = "";
